The ordering cart line carries its tick state, its promotion choice and its line kind as bare numbers, and only the field comments say what they mean. A screen has to compare against literals, and the promotion choice is easy to get wrong because it has three states: default, selected, and anything else for not selected. Let code that holds a cart line use readable names for these codes, and ask the line directly whether it is ticked, whether it is a combo package, and which promotion state it is in. The fields and the data exchanged with the server must stay as they are.

The cart line stores three of its states as plain ints: promotionSelectionStatus, selectedStatus and shopCartItemType. Their meaning lives in the comment above each field and nowhere a compiler can see. Anyone who needs one of these states has to read the comment, remember the number and write it into a condition, where the next reader meets a bare 0, 1 or 3 without context.

The promotion choice is the one that invites a real mistake. Its comment says 0 is the default, 1 is selected and any other value is not selected. So "not selected" is not the opposite of "selected": the default sits between them. The obvious condition, promotionSelectionStatus != 1, is also true for 0, and a line on which nothing has been decided would be treated as one whose promotion was turned down. The opposite shortcut, testing for one particular number such as 2, is no better, because the comment promises no single value for that state.

The other two are simpler but share the weakness. selectedStatus has two documented values, 1 for ticked and 0 for not. shopCartItemType has four: ordinary, combo package, ordinary discount and second-item discount. The number 1 therefore means ticked in one field, a selected promotion in another and a combo package in the third. With literals, a comparison against the wrong field reads just as plausibly as the right one.

I want to put names for the codes right beside the field they belong to, and the questions together at the end of the class. The names carry a prefix where the bare word would be ambiguous, so PROMOTION_SELECTED and SELECTED stay apart although both are 1. Every documented value gets a name. The not-selected promotion state gets none, since it is a range and not a value; it is answered by a method that rules out both the default and the selected code. That way the rule from the comment is written down once.

An enum for each field would be the more usual Java answer, but it does not fit here. The class comment says the field names match the JSON keys, and the fields are public, so changing an int to an enum would affect both the parsing and every caller that reads the number. One ordering screen already puts shopCartItemType into a log message next to totalQuantity and packageUnitPrice. Int constants leave all of that alone, and nobody is forced to move over at once.

The method names need some care. Some JSON libraries treat any public method starting with get or is as a property and write it out as an additional key. Whether the one used for this cart does so still has to be checked, but there is no reason to depend on the answer. I therefore name them lineSelected, comboLine, promotionDefault, promotionSelected and promotionDeselected, which follow no such naming pattern. Static constants are normally skipped by these libraries as well, so the exchanged data should keep exactly the keys it has now.

Take a line that arrives with promotionSelectionStatus 0. Today a caller who writes != 1 gets true and concludes that the promotion is not selected. With the new methods promotionDefault gives true, while promotionSelected and promotionDeselected both give false. For a value of 2, or for -1, promotionDeselected gives true and the other two give false. Exactly one of the three is true for any int, which is the property that makes them safe to branch on.

Unexpected values deserve a thought in the other fields too. lineSelected is true only for 1, so a 0 or an undocumented 2 counts as not ticked, which is the cautious reading for something that may lead to an order. comboLine is true only for 1, so a kind the server might add later, say 4, is not mistaken for a package. A line whose keys are missing keeps the int default of 0 and reads as unticked, ordinary and with the promotion at its default.

One side effect lies outside the JSON. Cart lines are handed from one ordering screen to another, so they probably travel through Java serialization. If the class declares no fixed version id, new public members change the computed one. Within a single running build that does no harm, but it still has to be checked that no serialized line is kept on disk across an app update.

A test should pin the three promotion answers for 0, 1, 2 and -1 and assert that exactly one holds each time. It should also cover lineSelected for 0, 1 and 2, and comboLine for 0 to 4. A round trip through the JSON library the app uses would be worth adding, to confirm that no new key turns up. The class comment, which points only to the field comments for the codes, should mention the names and methods as well, so that the next person finds them before writing another literal.

@@ -2,7 +2,10 @@
  * One line of the ordering cart as the server returns it: its quantities, price totals, promotion
  * state and the products, gifts and add-on items attached to it. Money and quantity fields are
  * doubles, so fractional quantities fit, and the int flags use the 0/1 or status codes given in
- * the field comments. Bean_Data_shoppingcartDetail holds a list of these in cartItems.
+ * the field comments. The codes of promotionSelectionStatus, selectedStatus and shopCartItemType
+ * also have named constants, and the methods at the end of the class read them. Those methods
+ * avoid the get/is prefixes so that no JSON library takes them for extra keys.
+ * Bean_Data_shoppingcartDetail holds a list of these in cartItems.
  * itemPromotion nests a Bean_ItemPromotion_dinghuo with its own button switches and stacked
  * promotions, and giveCoupons lists the coupons this line hands out. Field names match the JSON
  * keys in the sample above.
@@ -138,6 +141,12 @@
     public int promotionSelectionStatus;
 
     /**
+     * promotionSelectionStatus 的取值，这两个值以外都表示未选中
+     */
+    public static final int PROMOTION_DEFAULT = 0;
+    public static final int PROMOTION_SELECTED = 1;
+
+    /**
      * 购买数量
      */
     public double quantity;
@@ -155,9 +164,23 @@
     public int selectedStatus;
 
     /**
+     * selectedStatus 的取值
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
      * 商品类型  0.普通,1.组合套餐，2.普通优惠,3.第二件享折
      */
     public int shopCartItemType;
+
+    /**
+     * shopCartItemType 的取值，依次为普通、组合套餐、普通优惠、第二件享折
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_COMBO = 1;
+    public static final int ITEM_TYPE_DISCOUNT = 2;
+    public static final int ITEM_TYPE_SECOND_ITEM_DISCOUNT = 3;
 
     /**
      * 秒杀商品
@@ -174,4 +197,39 @@
      * 单位
      */
     public String unit;
+
+    /**
+     * 该行是否已勾选
+     */
+    public boolean lineSelected() {
+        return selectedStatus == SELECTED;
+    }
+
+    /**
+     * 该行是否为组合套餐
+     */
+    public boolean comboLine() {
+        return shopCartItemType == ITEM_TYPE_COMBO;
+    }
+
+    /**
+     * 促销是否处于默认状态，既不是已选中也不是未选中
+     */
+    public boolean promotionDefault() {
+        return promotionSelectionStatus == PROMOTION_DEFAULT;
+    }
+
+    /**
+     * 促销是否已选中
+     */
+    public boolean promotionSelected() {
+        return promotionSelectionStatus == PROMOTION_SELECTED;
+    }
+
+    /**
+     * 促销是否未选中，默认状态不算未选中
+     */
+    public boolean promotionDeselected() {
+        return !promotionDefault() && !promotionSelected();
+    }
 }
